Every preference write in the analytics helpers (putting strings and longs, removing a key, clearing a store, clearing event data) saves with a synchronous commit, so the calling thread waits for disk I/O each time. Event recording calls these writes often, and callers can end up blocking the main thread. The integrating app should be able to switch all of these writes to asynchronous saving with one setting. Synchronous saving must stay the default so that current behaviour is unchanged. Values written in this process must stay readable straight away.

Each helper in this class that changes a SharedPreferences store ends the same way. It takes `sp.edit()`, makes its change, and calls `editor.commit()`. That holds for `clearAll`, `removeKey`, `putString`, `putLong` and both stores in `clearEventData`. `commit()` writes the file before it returns, so every recorded event, removed backup entry or cleared store costs a synchronous disk write on whichever thread called in. The `@SuppressLint({"ApplySharedPref"})` on `clearEventData` shows the lint warning about this was seen and silenced rather than addressed. The doc comment on `putString` states it outright: "commit writes synchronously before returning".

Some callers probably do not need that guarantee. The event code reads a JSON array with `getString("stat_v2_1", key, "[]")`, appends to it and writes it back with `putString`. That is a read-modify-write on the in-memory map, and it only needs the next read in the same process to see the new value. `apply()` gives exactly that. It updates the in-memory map at once and queues the file write. So I want a way to use `apply()` across the board without making callers change how they call these helpers.

I can see three ways to do it. I could add a boolean parameter to every writer, but that doubles the public surface and forces each call site to decide. I could switch everything to `apply()`, but that silently drops the durability some callers may rely on, and it changes behaviour nobody asked to change. The third way is one class-wide switch, off by default, that the app sets once at start-up. I take the third. The class is all statics and already holds process-wide behaviour such as reading the context from `AppInfo`, so a static setting fits its style.

The switch is a `private static volatile boolean asyncWrites`, with `setAsyncWrites(boolean)` to change it and `isAsyncWrites()` to read it. It is `volatile` because writers run on different threads, and `clearEventData` is `synchronized` on the class while the other helpers are not. A plain field could leave a thread reading a stale value for as long as it likes. One write of a boolean needs no further locking.

The choice between `apply()` and `commit()` goes into a single private `save(SharedPreferences.Editor)`, and every writer calls that in place of `editor.commit()`. That keeps six call sites from each carrying their own if/else, and any future writer gets the setting for free. The `ApplySharedPref` suppression belongs on `save` now, because that is where `commit()` lives. I leave the existing annotation on `clearEventData` in place. It is harmless, and removing it is no part of this feature.

`commit()` returns a boolean that every current call ignores. `save` ignores it too, so the synchronous path behaves exactly as it does today: same order of operations, no new log lines, no new return values. All the writers stay `void`, so nothing in the calling code has to change.

Two comments become wrong or misleading. The note on `putString` claims commit writes synchronously before returning. That now holds only while asynchronous writes are off, so the comment says so. The note in `removeKey` says removing an unknown key "costs no commit". The point is that nothing is written at all, whichever mode is on, so it should speak of a write rather than a commit.

`isFileOverLimit` needs care. It measures `getSpFile(context, spName).length()` on disk and compares it strictly with `limitedSize`. With `apply()`, recent writes may still sit in the queue, so the size on disk can trail what the in-memory store holds. The check is only a heuristic over the last flushed state, and it catches up once the queue drains. I document that next to the existing note about the strict comparison rather than forcing a flush, because flushing would take back the very blocking this setting exists to avoid.

For `clearEventData`, the class lock still means both stores receive their clear or remove in memory before the method returns, in the same order as before: "stat_v2_1" first, then "cached_v2_1". With the switch on, the two files reach disk later, each in its own queued write. So the comment's claim that the two stores are "changed together" still holds for what a reader in the process sees.

There are edge cases. If the process is killed before a queued write lands, that write is lost. That is the documented trade-off of `apply()` and the reason the default stays synchronous. The framework flushes pending applies around activity and service lifecycle changes, so ordinary shutdowns are usually covered. Calls that exit early are unaffected by the setting: an empty name or key, a null context from `getSharedPreferences`, or `removeKey` on a key that is not present all still write nothing.

Here is a concrete case. Today `putString("stat_v2_1", "evt", "[1]")` blocks until the file holds `[1]`, and a following `getString("stat_v2_1", "evt", "")` returns "[1]". After `setAsyncWrites(true)`, the same `putString` returns without waiting for the disk. The following `getString` still returns "[1]" because the in-memory map is already updated, but `isFileOverLimit` may briefly report the previous size. A second case is `removeKey("backup_event", "k")` when "k" is absent. Today it writes nothing, and with the setting on it still writes nothing, because the `sp.contains(spKey)` guard comes before any edit.

A test should pin down that with the default setting each writer's value is on disk as soon as the call returns. It should also check that after `setAsyncWrites(true)` a `putString` or `putLong` is visible through `getString` or `getLong` at once. It should check that `clearEventData(key, true)` empties both stores in memory under either setting, and that `isAsyncWrites()` reports what was last set. The test must reset the flag afterwards, because the setting is static and would leak into other tests.

@@ -29,6 +29,25 @@
 import java.util.Set;
 
 public class IoUtils {
+    /**
+     * When true, preference writes are handed to SharedPreferences.Editor.apply() and reach disk
+     * in the background; when false (the default) they use commit() and reach disk before the
+     * writing helper returns.
+     */
+    private static volatile boolean asyncWrites = false;
+
+    /**
+     * Chooses how every preference write in this class is saved. Asynchronous writes keep disk
+     * I/O off the calling thread; reads in this process still see the new values at once.
+     */
+    public static void setAsyncWrites(boolean enabled) {
+        asyncWrites = enabled;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
     /**
      * Returns "" when the permission is missing, no ConnectivityManager is available or no network
      * is connected; otherwise returns a label for the connection type.
@@ -211,29 +230,43 @@
         return new File(context.getFilesDir(), "../shared_prefs/" + buildSpFileName(context, spName));
     }
 
+    /**
+     * Saves the editor's changes with apply() when asynchronous writes are on, otherwise with
+     * commit().
+     */
+    @SuppressLint({"ApplySharedPref"})
+    private static void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static void clearAll(String spName) {
         SharedPreferences sp = getSharedPreferences(spName);
         if (sp != null) {
             LogUtil.info("HiAnalyticsSharedPreference", "begin clear data!");
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
-            editor.commit();
+            save(editor);
         }
     }
 
     public static void removeKey(String spName, String spKey) {
         SharedPreferences sp = getSharedPreferences(spName);
-        // Nothing is written when the key is absent, so removing an unknown key costs no commit.
+        // Nothing is written when the key is absent, so removing an unknown key costs no write.
         if (sp != null && sp.contains(spKey)) {
             LogUtil.info("HiAnalyticsSharedPreference", "begin remove data! spKey:" + spKey);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(spKey);
-            editor.commit();
-        }
-    }
-
-    /**
-     * An empty name or key is logged and ignored; commit writes synchronously before returning.
+            save(editor);
+        }
+    }
+
+    /**
+     * An empty name or key is logged and ignored; unless asynchronous writes are on, the value is
+     * written synchronously before returning.
      */
     public static void putString(String spName, String spKey, String value) {
         if (TextUtils.isEmpty(spKey) || TextUtils.isEmpty(spName)) {
@@ -244,7 +277,7 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(spKey, value);
-            editor.commit();
+            save(editor);
         }
     }
 
@@ -272,7 +305,7 @@
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(spKey, value);
-            editor.commit();
+            save(editor);
         }
     }
 
@@ -302,7 +335,9 @@
 
     /**
      * The comparison is strict: a file of exactly limitedSize bytes is not over the limit, and
-     * File.length() returns 0 for a missing file, so a store never written is never over.
+     * File.length() returns 0 for a missing file, so a store never written is never over. With
+     * asynchronous writes on, the size is that of the last flushed file and may trail pending
+     * writes until they reach disk.
      */
     public static boolean isFileOverLimit(Context context, String spName, int limitedSize) {
         long fileSize = getSpFile(context, spName).length();
@@ -327,7 +362,7 @@
             } else {
                 editor.remove(spKey);
             }
-            editor.commit();
+            save(editor);
         }
         sp = getSharedPreferences("cached_v2_1");
         if (sp != null) {
@@ -337,7 +372,7 @@
             } else {
                 editor.remove(spKey);
             }
-            editor.commit();
+            save(editor);
         }
     }
 
